FilteredSet has no streaming or conditional removal of its own, so both fall back on the inherited versions. A stream first counts the view, which runs the predicate over the whole backing set before any element is delivered. It also promises an exact size that a live view cannot guarantee. removeIf depends on the filtering iterator supporting removal, unlike the other bulk removals, which work on the backing set directly.

Streams should test each element once, promise no exact size, and take ordering, splitting and modification checks from the backing set. removeIf should remove only matching elements. Existing removals must behave as they do now.

The view extends AbstractCollection and implements Set, and it writes out its own clear, removeAll and retainAll. It says nothing about spliterator or removeIf, so those come from the default methods in the collection interfaces. The defaults are written for ordinary collections, where size is cheap and the iterator can remove. A live filtered view is a poor match for both assumptions.

I start with streams. The default spliterator of Set wraps the collection's iterator and reports an exact size, which it gets by calling size() on the collection. Here size() has no stored number to return; it increments a counter for each element that passes. When a terminal operation asks the spliterator for its exact size, the whole backing set is therefore tested once just to produce a count, and then tested again to produce the elements.

Take a backing set of 1 to 6 with a predicate that accepts even numbers, and call stream().toArray() on the view. Today the counting pass makes six predicate calls and returns 3. The iteration then probably makes another six, assuming FilteringIterator tests each element once. That is twelve calls for three results. Walking the source once and filtering along the way takes six calls and gives the same 2, 4 and 6.

The cost is the smaller half of the problem. The predicate is documented as consulted on each read rather than cached, so its answer may differ between the count and the walk. If the count says 3 and the walk delivers 2, a stream that has allocated an array for exactly three elements fails with an IllegalStateException. A view whose membership is decided at read time should not advertise an exact size, so the right characteristics leave out SIZED and SUBSIZED.

For the source of the walk I have two candidates: the view's own iterator wrapped as a spliterator of unknown size, or the backing set's own spliterator with a filter on top. The first would fix the double pass, but parallel streams could then split only by copying batches out of a single iterator. The second lets a hash set or tree set split the way it already knows how, and it carries ordering along. I choose the second, with a small nested MatchingSpliterator.

Most of that class is delegation, but a few points need care. tryAdvance may have to pull several source elements before one matches, so it loops until the source is exhausted or a match has been handed over. It must not return true for an element it skipped. trySplit wraps whatever prefix the source gives and returns null when the source does. estimateSize passes the source's estimate through, which becomes an upper bound; that is legitimate once SIZED is gone. getComparator has to be forwarded, because a sorted source keeps its SORTED flag and the interface's default would throw for it.

Sorted sets deserve a second look. The wrapping code tests a sorted set for being a FilteredSet, so there is probably a sorted variant that extends this class. At present such a class would pick up the default spliterator of SortedSet. Once FilteredSet declares its own, the superclass method wins over the interface default. That stays correct because the flags and comparator come from the backing set, which for a sorted view should itself be sorted. I also leave the two new public methods non-final, although the neighbouring ones are final, so that a subclass which already declares either of them still compiles.

Two consequences of using the backing set's spliterator are noticeable. A parallel stream may now call the predicate from several threads at once, whereas the iterator-based default pulled everything through one iterator. I note that where the predicate field is documented, because whoever supplies the predicate needs to know it. Detection of concurrent changes also becomes the source's business: a hash set, for instance, checks for modification at the end of a full traversal, not at every step.

Next, removeIf. The inherited version asks the view for its iterator and calls remove on it for each hit. The header comment says iteration goes through FilteringIterator. A filtering iterator has to read ahead to answer hasNext, so it probably does not support remove at all; that still has to be checked in that class. Either way, removeAll and retainAll already avoid the question by walking the delegate's iterator and testing the predicate themselves, and removeIf should do the same.

With a backing set of 1, 2, 3, 4, the even predicate and a condition of greater than 2, the present call reaches 4 and then depends on FilteringIterator.remove. Under the new code the walk runs over the delegate: 1 and 3 fail the view's predicate and never reach the condition, 2 reaches it and is kept, and 4 is removed through the delegate's own iterator. The call returns true and leaves 1, 2, 3. The odd 3 satisfies the caller's condition yet survives, because it lies outside the view.

That walk would be a fourth copy of the same loop, since removeAll, retainAll and the iterator half of clear differ only in their second test. I put the loop in one private method, removeMatching, which takes the extra condition, and let all four use it. I considered forwarding to the delegate's removeIf instead, but an unmodifiable set rejects that call outright, while the existing loops object only when there is something to remove. Keeping the explicit iterator preserves that difference for the three existing operations.

Null handling needs the same attention. removeAll and retainAll touch their argument only once a matching element turns up, so the condition is a lambda that looks at the collection on use; a bound method reference would dereference it immediately. clear checks the predicate for null up front even when the delegate is empty, so that check stays in clear and does not move into the shared loop. removeIf rejects a null condition at once, as the inherited version does.

Order inside the loop matters too. The view's predicate runs first and the condition second, so a caller's condition may safely cast to whatever type the predicate guarantees. If the condition throws halfway, the elements already removed stay removed and the exception reaches the caller, which is how the inherited removeIf treats it as well.

Tests should count predicate calls for a stream over a known set and expect one per backing element. They should check that the spliterator reports neither SIZED nor SUBSIZED, that a tree set's order and comparator come through, and that a parallel collect equals a sequential one. tryAdvance needs a case where several non-matching elements precede a match and one where nothing matches. For removal, I would pin the 1 to 4 example, a null condition on an empty view, and removeAll, retainAll and clear leaving non-matching elements alone.

@@ -2,18 +2,23 @@
  * Presents the elements of a backing set that pass a predicate as a live Set view. Reads test
  * elements against the predicate as they go, and writes go straight to the shared delegate, so a
  * change on either side shows in the other. Additions that fail the predicate are rejected with
- * IllegalArgumentException. Clear, remove, removeAll and retainAll touch only matching elements.
- * Iteration and array conversion both go through FilteringIterator.
+ * IllegalArgumentException. Clear, remove, removeAll, removeIf and retainAll touch only matching
+ * elements. Iteration and array conversion both go through FilteringIterator, while streams filter
+ * the delegate's own spliterator and so never need to count the view first.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -22,6 +27,7 @@
     public final Collection delegate;
     /**
      * Decides membership in the view. It is consulted on each read and write rather than cached.
+     * A parallel stream over the view may consult it from several threads at once.
      */
     public final ElementPredicate predicate;
 
@@ -96,16 +102,9 @@
             list.subList(writeIndex, list.size()).clear();
             return;
         }
-        Iterator it = iterable.iterator();
-        ElementPredicate iteratorPredicate = this.predicate;
-        iteratorPredicate.getClass();
-        while (it.hasNext()) {
-            // Matching elements are removed through the iterator, which is required when the
-            // delegate is not a random-access list.
-            if (iteratorPredicate.test(it.next())) {
-                it.remove();
-            }
-        }
+        // Checked up front here as well, so a null predicate fails even on an empty delegate.
+        this.predicate.getClass();
+        removeMatching(obj -> true);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -184,25 +183,37 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // The collection is touched only when a matching element turns up.
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    /**
+     * Removes the elements of the view that satisfy the condition. The condition only ever sees
+     * elements that match the predicate, and everything outside the view stays in the delegate.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate condition) {
+        // Rejects a null condition even when no element would reach it.
+        condition.getClass();
+        return removeMatching(condition);
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    /**
+     * Shared walk of the bulk removals. It goes through the delegate's own iterator, because that
+     * is the one that can remove. The view's predicate is tested before the condition. Returns
+     * whether anything was removed.
+     */
+    private boolean removeMatching(Predicate condition) {
         Iterator it = this.delegate.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.test(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection, java.util.Set
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.test(next) && !collection.contains(next)) {
+            if (this.predicate.test(next) && condition.test(next)) {
                 it.remove();
                 changed = true;
             }
@@ -219,6 +230,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Filters the delegate's spliterator, so a stream tests each element once and splits the way
+     * the delegate does. The inherited version would call size() first, which costs a full pass
+     * and promises a count that a live view cannot keep.
+     */
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public Spliterator spliterator() {
+        Spliterator source = this.delegate.spliterator();
+        ElementPredicate elementPredicate = this.predicate;
+        elementPredicate.getClass();
+        return new MatchingSpliterator(source, elementPredicate);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -245,4 +269,84 @@
         }
         return arrayList.toArray(array);
     }
+
+    /**
+     * Passes on the elements of a source spliterator that match the predicate. It acts as the
+     * consumer of its own source, so that single steps need no extra object per element.
+     */
+    private static final class MatchingSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final ElementPredicate predicate;
+        /**
+         * Element the source handed over last. It is cleared as soon as tryAdvance has read it.
+         */
+        private Object current;
+
+        MatchingSpliterator(Spliterator source, ElementPredicate elementPredicate) {
+            this.source = source;
+            this.predicate = elementPredicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        /**
+         * Skips elements until one matches. Returns false only when the source is exhausted.
+         */
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            action.getClass();
+            while (this.source.tryAdvance(this)) {
+                Object obj = this.current;
+                this.current = null;
+                if (this.predicate.test(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            action.getClass();
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.test(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new MatchingSpliterator(prefix, this.predicate);
+        }
+
+        /**
+         * The source's estimate counts elements outside the view too, so this is an upper bound.
+         */
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        /**
+         * Filtering keeps order and distinctness but loses the exact size.
+         */
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
